This content lambda always writes the visibility scope's target size into the root's targetSizes map under its value, on every composition that is not skipped. Some content should not take part in sizing the container, for example an overlay or decoration drawn on top of the real content. Today there is no way to opt out, so such content can enlarge or otherwise distort the size the container works from. Callers should be able to say, when building the content, that its size is not recorded. Everything else must behave as it does now, and existing callers must keep their behaviour unchanged.

When the composer does not skip, the body registers a disposable effect built from stateHolder, value and action, and remembers it. It then takes action.targetSizes and puts the value mapped to ((VisibilityScopeImpl) scope).targetSize, and finally calls modifierSet with a remembered ContentScope. The size write is unconditional. Every content built from this class therefore contributes an entry to the map. The container probably reads that map to decide how large it should be, so content that is only decorative still feeds into that decision.

The need is a per-content choice that is fixed when the content is built. The class already carries everything it is configured with as public final fields set in the constructor: value, stateHolder, action and modifierSet. A fifth final boolean field fits that pattern. I'll call it trackTargetSize, with a short comment saying what false means. Because it is final and per instance, there is no state to remember through the composer. It does not need to take part in the effect's invalidation check either, since the effect does not read it.

Compatibility comes from the constructor. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. A test in the program builds the content with ("a", visible, root, block) and invokes it with (scope, c, 0). That test keeps compiling and keeps recording the size for "a". Only callers who pass false to the new constructor see a difference.

I considered an alternative that the code half suggests: keep writing the entry but let the container filter it somehow. That would push knowledge about which values matter into the root and its map, which this class cannot change and should not depend on. Skipping the write at the source is the smallest change, and it keeps the decision with the content that owns it. I also considered writing a placeholder size instead of skipping. That would still leave an entry the container reads, so it does not solve the problem.

In invoke, the two lines that fetch action.targetSizes and put the size move inside an if on this.trackTargetSize, with a brief comment explaining why. The disposable effect is still registered before that block, and the remembered ContentScope and the modifierSet call still follow after it. Both stay outside the condition, so the effect's lifecycle and the content rendering are untouched. The file's header comment currently states flatly that the size is stored. It has to say "unless size tracking is turned off", or it becomes false.

Take an example with value "a" and a scope whose targetSize is some size S. Today, and with the new default constructor, the map ends up holding "a" → S after a non-skipped composition. With the new constructor and false, the put is never made, so the map holds no entry written by this content for "a". Whatever else the container put there for other values stays as it was. When the composer skips, both versions go straight to skipToGroupEnd and nothing is written, exactly as now.

There is one edge case. If a caller first composes a tracking content for a value and later swaps in a non-tracking instance for the same value, the earlier entry is not cleared here, because this class only ever writes to the map. The disposable effect built from stateHolder, value and action probably handles cleanup of the value's state when the content leaves. Whether it also removes the size entry still has to be checked. I won't add removal logic here, since the map's API beyond put is not something this class uses today.

Tests should cover both cases. First, the default constructor still records the target size under the value after a non-skipped invocation. Second, a content built with false leaves targetSizes without an entry for its value, while modifierSet is still invoked with the remembered ContentScope and the value. A third check could confirm that with false the effect is still registered, so the opt-out affects sizing only and not lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda invoked with a visibility scope, a composer and change flags. When the
- * body runs, it registers a disposable effect built from stateHolder, value and action. It then
- * stores the scope's target size in action.targetSizes under value and calls modifierSet with a
- * remembered ContentScope and value; otherwise it skips to the group end.
+ * body runs, it registers a disposable effect built from stateHolder, value and action. It then,
+ * unless size tracking is turned off, stores the scope's target size in action.targetSizes under
+ * value, and calls modifierSet with a remembered ContentScope and value; otherwise it skips to the
+ * group end.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
     public final StateHolder stateHolder;
     public final ContentRoot action;
     public final ComposableBlock modifierSet;
+    // When false, this content's target size is left out of action.targetSizes, so content such as
+    // an overlay does not take part in sizing the container.
+    public final boolean trackTargetSize;
 
     public ComposableContent(Object value, StateHolder stateHolder, ContentRoot action, ComposableBlock modifierSet) {
+        this(value, stateHolder, action, modifierSet, true);
+    }
+
+    public ComposableContent(Object value, StateHolder stateHolder, ContentRoot action, ComposableBlock modifierSet,
+            boolean trackTargetSize) {
         super(3);
         this.value = value;
         this.stateHolder = stateHolder;
         this.action = action;
         this.modifierSet = modifierSet;
+        this.trackTargetSize = trackTargetSize;
     }
 
     @Override
@@ -49,8 +59,11 @@
             }
 
             ComposeUtils.disposableEffect(scope, value, (Callback1) effect, composer);
-            StateMap sizes = action.targetSizes;
-            sizes.put(value, ((VisibilityScopeImpl) scope).targetSize);
+            // Content that opted out of size tracking leaves no entry for value in targetSizes.
+            if (this.trackTargetSize) {
+                StateMap sizes = action.targetSizes;
+                sizes.put(value, ((VisibilityScopeImpl) scope).targetSize);
+            }
             Object remembered = composer.rememberedValue();
             // The ContentScope is created once for this slot and kept across recompositions.
             if (remembered == empty) {
